Wifi network-state broadcasts arrive in bursts, and each one that finds the device plugged in, online and past the 12-hour mark starts its own language update check and registers its own listener. Nothing stops a second check from starting while the first is still running, so one burst can trigger repeated checks and the same pack downloaded more than once. Only one language update check should run at a time. A check that fails to start must not block later ones, and a finished check must free the way for the next one even if its downloads fail.

Today `onReceive` does three things in one block once the device is plugged in, the network is available and `isLanguageUpdateDue` says at least 12 whole hours have passed since the stored `lastLangUpdateCheck_key` time. It fetches the `LanguagePackManager`, registers an anonymous `UpdateListener` with `addListener`, and calls `checkForUpdates`. The listener, when `onFinished` fires, downloads newer versions of installed packs and of deleted packs whose file names are in the deleted list, removes itself, and refreshes highlights.

The weak spot is that nothing in this path remembers that a check is already under way. `isLanguageUpdateDue` only reads the stored time; this class never writes it. So whatever updates that time, probably the manager when a check completes, it is not updated at the moment a broadcast starts a check. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is not a single event either. A connection typically passes through several network states, and plugging in while on wifi adds an `ACTION_POWER_CONNECTED` as well. Every one of those broadcasts that arrives before the stored time moves passes all three conditions again.

Take a concrete case: the stored time is 13 hours old, the device is on a charger, and two network-state broadcasts arrive a second apart. Under the present lines both compute `hours` as 13, both satisfy `hours >= MIN_HOURS_TIME`, both register a fresh listener and both call `checkForUpdates`. When finish events arrive, each listener walks `getInstalled()` and calls `downloadLanguage` for every pack with `isNewVersionAvailable()`, so a pack with an update is requested twice, and the deleted-pack loop repeats in the same way. With the change, the first broadcast claims the running state and starts the check, the second sees it is taken and returns before touching the manager, and each updated pack is requested once.

The guard has to be static. A receiver declared for these broadcasts is normally created anew for every delivery, so an instance field would start out empty each time and guard nothing. A static `AtomicBoolean` lives as long as the process, and `compareAndSet(false, true)` lets exactly one of several racing broadcasts win without a lock. `onFinished` may well be called on a different thread from the one that ran `onReceive`, and the atomic covers that hand-off too.

One alternative the code suggests is to write the last-check time in the receiver when the check starts, so that `isLanguageUpdateDue` turns false for the following broadcasts. I do not want that. The preference is a stored setting that other code probably reads and writes with its own meaning, probably "when the last check completed", and moving that write here would change what the value means. If the check then failed, the device would also wait another 12 hours before retrying. An in-memory flag leaves the stored value and its meaning alone.

Another option is to ask the manager whether it already has listeners or a running task. This class has no such query at hand, and inventing one would mean reaching outside the file, so the state stays local to the receiver, which is the only place that starts these checks from broadcasts.

Clearing the flag is where the care goes. The normal path is `onFinished`. There the listener removes itself and the flag is reset inside a `finally`, so a `downloadLanguage` call that throws cannot leave the listener registered or the flag stuck. That differs from today only in the failure case. Before, an exception left the listener attached to the manager, so a later finish event could run it again. Now it is removed. Highlights are still refreshed after removal, as before, and still not refreshed when a download throws, since that call stays outside the `finally` and the exception still propagates.

The second path is `checkForUpdates` itself throwing. Then no finish event will ever come, and with a plain flag every later broadcast would be turned away until the process dies. So the call sits in a try block that, on a `RuntimeException`, removes the just-registered listener, resets the flag and rethrows. The caller sees the same exception as today, and nothing is left dangling. The listener is still registered before the check starts, as the file's header comment promises, so a check that finishes immediately cannot slip past it.

The one case the guard cannot cover is a check that starts but never reports a finish. Then the flag stays set until the process is restarted, which in practice resets it soon enough on Android. Adding a timeout would need a constant with no basis in these lines, so I leave that out.

To keep `onReceive` readable, the whole registration moves into a static `startLanguageUpdateCheck(context)`, and the download loops move into `downloadNewVersions`. The loops keep their exact behaviour. The deleted list is still read when the check finishes, still read before `hasCloudLanguages()` is consulted, still matched on `getFileName()`, and each download still goes through `com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context)` with the same code and version arguments. Data collection on power stays untouched, and so do `isPoweredOn` and `isLanguageUpdateDue`. The constructor of `LanguageUpdateTask` takes a `PowerWifiConnectionReceiver`, and it keeps compiling because the class name and its public surface do not change.

The header comment and the class Javadoc describe the listener flow, so both need a sentence about the single check in flight and about the flag being freed after failures. The comment about the listener being removed on every finish gains the failed-download case. The anonymous class keeps the `new UpdateAvailableLanguagePacksTask.UpdateListener()` form because whether that type is an interface or an abstract class makes no difference to that form. The anonymous listener now captures the `final` parameter and the local of the static method instead of those of `onReceive`.

A test should send two qualifying broadcasts back to back with a manager whose check does not finish at once, and assert one `addListener` call and one `checkForUpdates` call. It should then fire `onFinished` and assert that a third broadcast starts a new check. Two further cases matter. One makes `checkForUpdates` throw and asserts that the listener is removed and a following broadcast starts a check. The other makes a download throw inside `onFinished` and asserts the same.

@@ -2,8 +2,10 @@
  * On power-connected or wifi network-state broadcasts, starts data collection whenever the device
  * is plugged in. If the network is also available and at least 12 hours have passed since the
  * stored last check, it registers a listener and then asks the LanguagePackManager to check for
- * updates, so the finish event cannot be missed. When the check finishes, the listener downloads
- * newer versions of installed packs and of deleted packs, removes itself and refreshes highlights.
+ * updates, so the finish event cannot be missed. Only one such check runs at a time; broadcasts
+ * that arrive while it is running do not start another. When the check finishes, the listener
+ * downloads newer versions of installed packs and of deleted packs, removes itself, allows the
+ * next check and refreshes highlights.
  */
 package com.sylato.fleksy.utils.receivers;
 
@@ -23,10 +25,12 @@
 import com.sylato.fleksy.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reacts to power connection and wifi state changes by starting
  * data collection and updating language packs while the device is plugged in.
+ * At most one language update check started here is in flight at any time.
  */
 public class PowerWifiConnectionReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,13 @@
      * Minimum whole hours since the stored last check before another language update check.
      */
     private static final int MIN_HOURS_TIME = 12;
+
+    /**
+     * Set while a language update check started by this receiver has not finished, so repeated
+     * power and wifi broadcasts do not start another check or register another listener.
+     * Static because a new receiver instance handles every broadcast.
+     */
+    private static final AtomicBoolean sUpdateCheckRunning = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,51 +58,80 @@
                 }
 
                 if ( DeviceUtils.isNetworkAvailable(true, context, false) && isPoweredOn(context) && isLanguageUpdateDue(context) ) {
-                    final LanguagePackManager languagePackManager = LanguagePackManager.getInstance(context);
-
-                    //After languages have been updated,
-                    // check for language packs downloaded by the user and automatically download if they have a new update
-                    languagePackManager.addListener(new UpdateAvailableLanguagePacksTask.UpdateListener() {
-
-                        @Override
-                        public void onFinished() {
-
-                            // Read when the check finishes, not when the listener is registered.
-                            List<String> deletedLanguages = LanguagePackManager.getInstance(context).getDeletedLanguages();
-
-                            if (languagePackManager.hasCloudLanguages()) {
-
-                                for (LanguagePack pack : languagePackManager.getInstalled()) {
-                                    if (pack.isNewVersionAvailable()) {
-                                        com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).downloadLanguage(pack.getLanguageCode(), pack.getLatestVersion());
-                                    }
-                                }
-
-                                // Deleted entries are matched against pack file names, not
-                                // language codes, and only packs with a newer version are fetched
-                                // again.
-                                if (!deletedLanguages.isEmpty()) {
-                                    for (LanguagePack pack : LanguagePackManager.getInstance(context).getDownloadable()) {
-                                        if (deletedLanguages.contains(pack.getFileName()) && pack.isNewVersionAvailable()) {
-                                            com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).downloadLanguage(pack.getLanguageCode(), pack.getLatestVersion());
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Removed on every finish, even without cloud languages, so the
-                            // listener runs only once.
-                            languagePackManager.removeListener(this);
-                            com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).refreshHighlights();
-                        }
-                    });
-                    //Check if languages available for update
-                    languagePackManager.checkForUpdates();
+                    startLanguageUpdateCheck(context);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Registers a one-shot listener and starts a language update check, unless a check started
+     * by an earlier broadcast has not finished yet.
+     */
+    private static void startLanguageUpdateCheck(final Context context) {
+        // Only the broadcast that flips the flag starts a check; the others return at once.
+        if (!sUpdateCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        final LanguagePackManager languagePackManager = LanguagePackManager.getInstance(context);
+
+        //After languages have been updated,
+        // check for language packs downloaded by the user and automatically download if they have a new update
+        UpdateAvailableLanguagePacksTask.UpdateListener listener = new UpdateAvailableLanguagePacksTask.UpdateListener() {
+
+            @Override
+            public void onFinished() {
+                try {
+                    downloadNewVersions(context, languagePackManager);
+                } finally {
+                    // Removed on every finish, even without cloud languages or after a failed
+                    // download, so the listener runs only once and the next check can start.
+                    languagePackManager.removeListener(this);
+                    sUpdateCheckRunning.set(false);
+                }
+                com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).refreshHighlights();
+            }
+        };
+        languagePackManager.addListener(listener);
+        try {
+            //Check if languages available for update
+            languagePackManager.checkForUpdates();
+        } catch (RuntimeException e) {
+            // The check did not start, so onFinished will not run; undo the registration and
+            // free the flag so a later broadcast can try again.
+            languagePackManager.removeListener(listener);
+            sUpdateCheckRunning.set(false);
+            throw e;
+        }
+    }
+
+    private static void downloadNewVersions(Context context, LanguagePackManager languagePackManager) {
+        // Read when the check finishes, not when the listener is registered.
+        List<String> deletedLanguages = LanguagePackManager.getInstance(context).getDeletedLanguages();
+
+        if (languagePackManager.hasCloudLanguages()) {
+
+            for (LanguagePack pack : languagePackManager.getInstalled()) {
+                if (pack.isNewVersionAvailable()) {
+                    com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).downloadLanguage(pack.getLanguageCode(), pack.getLatestVersion());
+                }
+            }
+
+            // Deleted entries are matched against pack file names, not
+            // language codes, and only packs with a newer version are fetched
+            // again.
+            if (!deletedLanguages.isEmpty()) {
+                for (LanguagePack pack : LanguagePackManager.getInstance(context).getDownloadable()) {
+                    if (deletedLanguages.contains(pack.getFileName()) && pack.isNewVersionAvailable()) {
+                        com.sylato.fleksy.cloud.download.LanguagePackManager.getInstance(context).downloadLanguage(pack.getLanguageCode(), pack.getLatestVersion());
+                    }
+                }
+            }
+
+        }
     }
 
     private static boolean isPoweredOn(Context context) {
